Switching the header between "all" and "mine" refreshes only the visible page. The pending and unassigned counts on the tabs stay as they were loaded at startup, so after a switch the badges still show numbers for the previous list. The counts should reload whenever the list type actually changes. A screen whose counts do not depend on the type should be able to opt out.

In the activity, `loadTabData` is described as loading the counts for the tabs, such as pending and waiting to be assigned. `showDataList` writes those counts into the tab badges through `setUnreadText`. Today `loadTabData` runs once, in `initViews`. The activity hands fragments the type through `getType`, and the counts are very likely filtered the same way. When the user picks the other row in `widgetClick`, the branch stores the new type with `setCurrentType` and calls `refreshCurrentFragment`. Nothing asks for fresh counts. After switching from all to mine, the list updates but the badges keep the all numbers.

I want both branches to remember the type before they change it. After the visible page is refreshed, they call a small private helper. It compares the old type with the new one and calls `loadTabData` only when they differ. The results come back through the existing `showDataList`, so nothing changes on the receiving side. I compare against the `type` field after `setCurrentType` rather than assuming the literal 1 or 2. A subclass may override `setCurrentType` and adjust the value. AllocateMainActivity calls it directly, for example.

I considered always calling `loadTabData` on every tap. Tapping the row that is already selected would then fire a needless count request. The page refresh on that tap stays as it is, because users may rely on it as a manual reload. I also considered exposing a separate callback that subclasses must implement. That would force every existing screen to change, while most of them only need their existing `loadTabData` called again. The opt-out is a protected method, default true, that the helper consults. A subclass whose counts ignore the type can return false and keep today's single load.

Edge cases: `setCurrentType` called from a subclass outside `widgetClick` does not trigger a reload, because only the click path compares types. That keeps programmatic set-up before `initViews` from requesting counts twice. The order inside each branch stays the same. The popup closes, the radio buttons and ticks move, the title changes, the type is stored and the page refreshes, and only then may counts reload. The existing comment on the all branch describes the steps. I extend it to mention the reload, and the mine comment still says it follows the same steps.

For example, with type 1, tapping the all row keeps the previous and new type at 1, so no reload happens, today or after the change. With type 1, tapping the mine row today sets type 2 and refreshes the page only. With the new lines it also calls `loadTabData` once, so `showDataList` can replace the badges with the mine counts. A test should cover three cases: switching types calls `loadTabData` exactly once, re-selecting the current type does not call it, and an override returning false suppresses it.

@@ -133,6 +133,24 @@
      */
     protected abstract void loadTabData();
 
+    /**
+     * Whether switching between the all and mine lists reloads the tab counts through
+     * loadTabData. A subclass whose counts do not depend on getType can return false.
+     */
+    protected boolean reloadTabDataOnTypeChange() {
+        return true;
+    }
+
+    /**
+     * Reloads the tab counts only when the stored type differs from previousType, so picking the
+     * list that is already shown does not request the counts again.
+     */
+    private void reloadTabDataIfTypeChanged(int previousType) {
+        if (type != previousType && reloadTabDataOnTypeChange()) {
+            loadTabData();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return Layout.asset_list_activity;
@@ -209,7 +227,9 @@
             setPopupVisible(true);
         } else if (id == ViewIds.all_layout || id == ViewIds.rbtn_all) {
             // Selecting "all" closes the popup, moves the check and tick to the all row, and sets
-            // the title. It then stores type 1 and refreshes the visible page.
+            // the title. It then stores type 1, refreshes the visible page and, when the type
+            // actually changed, reloads the tab counts.
+            int previousType = type;
             setPopupVisible(true);
             btnAll.setChecked(true);
             btnMine.setChecked(false);
@@ -218,8 +238,10 @@
             titleView.setText(getAllTitleRes());
             setCurrentType(1);
             refreshCurrentFragment();
+            reloadTabDataIfTypeChanged(previousType);
         } else if (id == ViewIds.mine_layout || id == ViewIds.rbtn_mine) {
             // The same steps as the all branch, but for the mine row and type 2.
+            int previousType = type;
             setPopupVisible(true);
             btnMine.setChecked(true);
             btnAll.setChecked(false);
@@ -228,6 +250,7 @@
             titleView.setText(getMineTitleRes());
             setCurrentType(2);
             refreshCurrentFragment();
+            reloadTabDataIfTypeChanged(previousType);
         }
     }
 
